The natural ground fill under a structure sizes everything from the structure's X extent only. The Z extent is worked out and then never used. For a structure that is much longer along Z than along X, the filled layers stop short of the Z ends, and parts of the structure float above bare air. The depth probe also only looks that far out. The fill should cover the longer side of the structure whichever axis it is on.

Both passes of this generator compute `maxX` and `maxZ` from the bounding box, plus a centre on each axis. After that, only `maxX` feeds anything that has a size. The first full layer uses `maxX + 1`. The edge rings use `maxX + radius`. The interior discs in `doInBackground` use `maxX + (radius - 1)`. The depth probe `getDistanceToGround` also receives `maxX`. So `maxZ` only shifts `centerZ` and never affects how far a layer reaches. A square footprint hides this. A long, thin footprint along Z exposes it.

Take a box with an X extent of 4 and a Z extent of 20. The centre arithmetic gives `centerX` = 1 and `centerZ` = 9. The first layer is a disc of radius 5 around (1, 9), so along Z it probably only reaches about z = 4 to 14. The rows near z = 0 and z = 20 are not filled at all. Deeper layers grow by at most 10, to radius 14, so the far ends stay thin or empty. The depth probe, which its comment describes as a square of half-width `maxX + 10`, reaches z = -5 to 23 here, so it does look at the terrain under those ends.

The fix is to take one base radius, `Math.max(maxX, maxZ)`, and use it everywhere `maxX` is used as a size today: the depth probe, the first disc, the rings and the interior discs. I considered giving each axis its own radius. But `generateLayer` and `generateLayerEdge` take a single radius and draw around a centre, so an elliptical fill would mean changing helpers shared with sibling generators. The larger of the two extents is the smallest single radius that reaches both ends of the long side. It is the natural choice for a disc-shaped fill. The cost is some extra overshoot along the short axis, which the square case already has along both.

Both passes must use the same base radius. `doInBackground` fills the inside of the rings that `generation` draws. If one pass used `maxX` and the other the larger value, the ring and the disc would no longer sit one block apart. That would leave gaps or overlaps, and the comment about the ring at y = 4 would stop being true. `doInBackground` keeps its inline dimension and centre arithmetic, so its comment about matching `generation()` stays accurate. It gains the same `Math.max` line. The comments that spell out radii in terms of `maxX` are updated to refer to the base radius.

When `maxZ <= maxX`, the base radius equals `maxX`. Every square or X-dominant structure then gets exactly the fill it gets today, with the same probe width and the same layer count. Only Z-dominant structures change: their layers are wider, and the probe may find a deeper column and add layers. A test should use the 4-by-20 box above and check that the y = 1 layer includes blocks at the Z ends. A square box should yield the same block list as before.

@@ -31,19 +31,22 @@
         int maxZ = calculateDimension(bounds.m_162398_(), bounds.m_162401_());
         int centerX = calculateCenter(maxX);
         int centerZ = calculateCenter(maxZ);
+        // The layers are discs around the centre, so their base radius must reach the longer
+        // side of the structure, not only its X extent.
+        int baseRadius = Math.max(maxX, maxZ);
 
-        // Samples a square of half-width maxX + 10 around the centre and takes its deepest column.
-        int distanceToGround = getDistanceToGround(world, startPos, maxX, centerX, centerZ);
+        // Samples a square of half-width baseRadius + 10 around the centre and takes its deepest column.
+        int distanceToGround = getDistanceToGround(world, startPos, baseRadius, centerX, centerZ);
         for (int y = 1; y < distanceToGround; y++) {
-            // Extra radius grows with depth and is capped at 10. y = 3 gives maxX + 3, and y of 10
-            // or more gives maxX + 10.
+            // Extra radius grows with depth and is capped at 10. y = 3 gives baseRadius + 3, and y
+            // of 10 or more gives baseRadius + 10.
             int radius = Math.min(y, 10);
             // The first layer is a full disc. Deeper layers get only their ring here, and
             // doInBackground fills their interiors.
             if (y == 1) {
-                generateLayer(centerX, centerZ, maxX + radius, -y, startPos, processedBlocks, world, newBlocks);
+                generateLayer(centerX, centerZ, baseRadius + radius, -y, startPos, processedBlocks, world, newBlocks);
             } else {
-                generateLayerEdge(centerX, centerZ, maxX + radius, -y, startPos, processedBlocks, world, newBlocks);
+                generateLayerEdge(centerX, centerZ, baseRadius + radius, -y, startPos, processedBlocks, world, newBlocks);
             }
         }
     }
@@ -59,14 +62,16 @@
         int maxZ = Math.abs(bounds.m_162398_() - bounds.m_162401_());
         int centerX = (maxX / 2) - ((maxX / 2) % 2 == 0 ? 1 : 0);
         int centerZ = (maxZ / 2) - ((maxZ / 2) % 2 == 0 ? 1 : 0);
-        int distanceToGround = getDistanceToGround(world, startPos, maxX, centerX, centerZ);
+        // Same base radius as generation(), so the discs line up with its rings.
+        int baseRadius = Math.max(maxX, maxZ);
+        int distanceToGround = getDistanceToGround(world, startPos, baseRadius, centerX, centerZ);
         // Starts at y = 2 because the first layer is already a full disc.
         for (int y = 2; y < distanceToGround; y++) {
             int radius = Math.min(y, 10);
-            // One less than the ring radius used at the same depth. At y = 4 the ring covers maxX
-            // + 3 to maxX + 4, and this disc reaches maxX + 3. Positions on the ring are skipped
-            // through processedBlocks.
-            generateLayer(centerX, centerZ, maxX + (radius - 1), -y, startPos, processedBlocks, world, blocks);
+            // One less than the ring radius used at the same depth. At y = 4 the ring covers
+            // baseRadius + 3 to baseRadius + 4, and this disc reaches baseRadius + 3. Positions on
+            // the ring are skipped through processedBlocks.
+            generateLayer(centerX, centerZ, baseRadius + (radius - 1), -y, startPos, processedBlocks, world, blocks);
         }
     }
 }
